A delayed dismissal of the shared progress HUD does not stay with the HUD it was meant for. If a screen shows "Working...", schedules a dismissal a few seconds out, and another screen shows "Searching Devices..." in the meantime, the timer closes the newer HUD early. The same happens when a finished background task closes whatever happens to be on screen. A delayed dismissal should only close the HUD that was current when it was requested. Callers should also be able to close just their own HUD, using a value handed back when they show it. Existing calls must keep working.

Today every show overload posts a dismiss runnable and then a creation runnable to the main looper, and the creation runnable assigns the static `progressHUD`. Nothing records which request a given HUD belongs to. `scheduleDismiss` posts a delayed runnable that closes whatever `progressHUD` refers to when it fires, provided it is non-null and showing. The javadoc above that method admits this: whatever HUD is showing when the delay ends gets closed, even one created after the call. That is the weakness I want to remove, because the HUD is shared across the whole process. Many unrelated screens put their own labels on it, and a timer started for one of them can close another's.

A concrete case shows it. Screen A calls `showProgressHUD(ctx, "Working...")` and then `scheduleDismiss(3000)`. One second later screen B calls `showProgressHUD(ctx, "Searching Devices...")`. B's posted dismiss closes A's HUD and B's creation runnable builds a new one. At three seconds A's delayed runnable finds `progressHUD` non-null and showing, so it closes B's HUD after only two seconds, while B's search is still running. The same thing can happen with a plain `dismiss()` from a completion callback that runs after some other screen has already put up its own HUD.

The cause is that identity exists only on the main looper, where `progressHUD` is assigned, and not at the moment a caller asks for something. The scheduling call runs on the caller's thread, possibly before the creation runnable has run, so it cannot capture the `KProgressHUD` instance itself. What it can capture is a number that changes on every show request. I am adding a private static `AtomicInteger showGeneration` and incrementing it synchronously on entry to each show overload, on the caller's thread. The value it produces is the request's ticket. An atomic counter is needed because show is documented as callable from any thread, and the check happens on the main looper.

`scheduleDismiss(int)` keeps its signature but reads the current generation at call time. Its delayed runnable closes the HUD only if the generation is still the same when it fires. In the example, A's show yields 1 and `scheduleDismiss(3000)` captures 1. B's show moves the counter to 2. At three seconds, 1 does not equal 2, so B's HUD stays up. If nobody shows anything else, the values match and A's HUD closes exactly as before. When no HUD has ever been shown, the captured value is 0 and the counter is still 0, but `progressHUD` is null, so nothing happens, also as before.

I considered keeping a reference to the instance instead, comparing `progressHUD` in the delayed runnable with the one that existed when the dismissal was scheduled. That fails for the common order of a show followed immediately by `scheduleDismiss`. The creation runnable has not run yet, so the captured reference would be the previous HUD or null. Capturing a counter that is bumped before anything is posted avoids that ordering problem.

Beyond the fix, callers need a way to name their own HUD. I am changing every show overload to return its ticket as an `int`. I am also adding `dismiss(int ticket)` and `scheduleDismiss(int milliSecond, int ticket)`, both of which close the HUD only while that ticket is still the newest. `scheduleDismiss(int)` simply delegates with the current generation. Changing a `void` return to `int` is source compatible: every existing caller uses these calls as statements, such as the "Working...", "Pairing Device ..." and "Searching Devices..." calls, so they compile and behave as today. The no-argument `dismiss()` stays unconditional. Callers such as the entry loader and the main activity rely on it to clear whatever is up, and the show overloads use it internally to replace the old HUD.

The overload that attaches an `OnDismissListener` delegates to the two-argument show, so it takes and returns that call's ticket instead of bumping the counter a second time. Its listener runnable is still posted after the creation runnable, so the existing comment there remains true. The cancel-listener overload and the detail-label overload get the same increment at entry and the same return after the try/catch. Their configuration of the HUD is unchanged.

To avoid writing the close logic three times, I am moving the "non-null and showing, then dismiss and null out" body into a private `closeCurrent`, which must run on the main looper. A private `dismissIfCurrent(int)` compares the ticket with `showGeneration.get()` before calling it. `dismiss()` posts `closeCurrent` directly, and the ticketed paths post or delay `dismissIfCurrent`. The behaviour of `dismiss()` itself is identical, including leaving a HUD that is no longer showing in the field, which some callers probably test against null.

There are a few edge cases. A ticketed dismissal posted right after its own show runs after that show's creation runnable, because both use the main looper's FIFO queue and the caller can only hold the ticket once show has returned. So it does close the new HUD rather than finding nothing. A background thread might bump the counter just after `dismissIfCurrent` passes its comparison. The older HUD is then closed, which is harmless because the newer request has already posted its own dismiss of it and then builds its HUD normally. A stale ticket never closes anything, and that is intended: any newer request has already queued the closing of the older HUD, so nothing is left behind on screen.

The javadoc on `scheduleDismiss` has to change, since its current sentence describes exactly the behaviour being removed. The new methods need short javadocs explaining that the ticket is the value returned by show. The new field needs a comment saying that it is bumped on the calling thread so a ticket identifies a request before its HUD exists. The class header still holds: each show posts a dismiss and then a creation through the same queue. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases on a looper that can be advanced manually. First, show, `scheduleDismiss(3000)`, a second show at 1000, then advancing to 3000 must leave the second HUD showing. Second, show followed by `scheduleDismiss(3000)` with nothing else must close it at 3000 and leave `progressHUD` null. Third, `dismiss(ticket)` with a stale ticket must leave the current HUD showing, while the fresh ticket must close it. Fourth, `dismiss()` must still close whatever is present, and successive shows must return strictly increasing tickets.

@@ -15,6 +15,8 @@
 
 import com.valvotec.CustomProgressHUD.KProgressHUD;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MWProgressHUD {
     /**
      * The HUD currently tracked; it is reset to null once a dismiss runnable closes it, and it is
@@ -22,7 +24,19 @@
      */
     public static KProgressHUD progressHUD;
 
-    public static void showProgressHUD(Context context, String label) {
+    /**
+     * Counts show requests. It is bumped on the calling thread as soon as a show overload is
+     * entered, so the ticket handed back to the caller identifies that request even before its
+     * HUD has been built on the main looper.
+     */
+    private static final AtomicInteger showGeneration = new AtomicInteger();
+
+    /**
+     * Every show overload returns a ticket that can be passed to {@link #dismiss(int)} or
+     * {@link #scheduleDismiss(int, int)} to close this HUD and no later one.
+     */
+    public static int showProgressHUD(Context context, String label) {
+        int ticket = showGeneration.incrementAndGet();
         try {
             dismiss();
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -36,9 +50,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ticket;
     }
 
-    public static void showProgressHUD(Context context, String label, String detailLabel, boolean isCancelable) {
+    public static int showProgressHUD(Context context, String label, String detailLabel, boolean isCancelable) {
+        int ticket = showGeneration.incrementAndGet();
         try {
             dismiss();
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -54,16 +70,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ticket;
     }
 
-    public static void showProgressHUD(Context context, String label, DialogInterface.OnDismissListener onDismissListener) {
-        showProgressHUD(context, label);
+    public static int showProgressHUD(Context context, String label, DialogInterface.OnDismissListener onDismissListener) {
+        int ticket = showProgressHUD(context, label);
         // Posted after the creation runnable queued by showProgressHUD, so progressHUD already
         // holds the new HUD when the listener is attached.
         new Handler(Looper.getMainLooper()).post(() -> progressHUD.setOnDismissListener(onDismissListener));
+        return ticket;
     }
 
-    public static void showProgressHUD(Context context, String label, DialogInterface.OnCancelListener onCancelListener) {
+    public static int showProgressHUD(Context context, String label, DialogInterface.OnCancelListener onCancelListener) {
+        int ticket = showGeneration.incrementAndGet();
         try {
             dismiss();
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -79,19 +98,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ticket;
     }
 
     /**
-     * Whatever HUD is showing when the delay ends gets closed, even one created after this call.
+     * Closes the HUD of the most recent show request made before this call once the delay ends.
+     * A HUD requested after this call is left alone.
      */
     public static void scheduleDismiss(int milliSecond) {
+        scheduleDismiss(milliSecond, showGeneration.get());
+    }
+
+    /**
+     * Closes the HUD identified by the ticket returned from a show overload once the delay ends,
+     * unless a newer HUD has been requested by then.
+     */
+    public static void scheduleDismiss(int milliSecond, int ticket) {
         try {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                    progressHUD = null;
-                }
-            }, milliSecond);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissIfCurrent(ticket), milliSecond);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,14 +123,35 @@
 
     public static void dismiss() {
         try {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                    progressHUD = null;
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> closeCurrent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the HUD identified by the ticket returned from a show overload, unless a newer HUD
+     * has been requested since; that newer request already closes the old HUD itself.
+     */
+    public static void dismiss(int ticket) {
+        try {
+            new Handler(Looper.getMainLooper()).post(() -> dismissIfCurrent(ticket));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs on the main looper. */
+    private static void dismissIfCurrent(int ticket) {
+        if (ticket == showGeneration.get())
+            closeCurrent();
+    }
+
+    /** Runs on the main looper. */
+    private static void closeCurrent() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+    }
 }
